The incentive payout repository builds its two native queries with a lot of copied plumbing. Each method converts the trip and duty incentive reference types to their names with the same stream pipeline, and each opens a native query on the Hibernate session and registers the same three entity aliases in the same order. That order decides how callers read every result row. Because it is written out twice, the two queries can drift apart. The shared setup should live in one place, and both queries must return exactly what they return today.

Both public methods in this repository do the same job around different SQL. Each one reads the trip and duty incentive sets from PayoutV2Constants. Each turns them into lists of enum names with `stream().map(Enum::name).collect(Collectors.toList())`. Each casts `entityManager.getDelegate()` to a Hibernate `Session` and calls `createSQLQuery`. Each then calls `addEntity` for "ppt", "ppc" and "ppr" with `PilotPayoutTransaction`, `PilotPayoutComponent` and `PayoutReference`. Only the SQL text and the bound parameters differ.

The alias registration is the part that worries me most. The order of those three `addEntity` calls is what puts the transaction at index 0, the component at index 1 and the reference at index 2 of every `Object[]`. Trip bonus code calls both finders, so it probably unpacks both results the same way. Right now that contract is explained in a comment in the first method only, and the second method just repeats the calls without it. If someone reorders or renames an alias in one method, the two finders hand back rows in different shapes, and nothing ties them together.

The name conversion has the same problem on a smaller scale. The first method has a comment saying that enum names are bound as strings and compared against reference_type as text. The second method runs the same pipeline twice and then concatenates the results with `addAll`, but has no such comment. One small static helper that maps a `Set<ReferenceType>` to its names gives that rule a single home. The helper keeps `Collectors.toList()` exactly as today, so the list the second method appends to is built the same way as before. Mutability and order stay as they are. If the trip set yields two names and the duty set one, the timestamp query binds three names today, trip names first. With the helper it binds the same three names in the same order.

For the query setup I want a private method that takes the SQL string, opens the native query through the session, registers the three entity aliases and returns the `SQLQuery`. Each caller then binds its own parameters and calls `list()` itself. The first method binds four parameter lists. The second binds one list and two epoch-millisecond values. Registering entities before binding parameters is fine for a Hibernate `SQLQuery`, because both are only recorded state until `list()` runs. The move therefore changes no result. The comment about alias order goes onto the helper, so it now covers both queries instead of one.

I also think about going further and building the SQL itself from one template. The derived ppr table, the GROUP BY, the LEFT and RIGHT joins and the outer WHERE on ppt and ppc are nearly identical in the two queries. That would mean splicing a reference filter and an optional timestamp filter into a shared string. The two statements would become harder to read as plain SQL, and the conditions in the second query would reorder around the BETWEEN. I'd rather leave each statement readable in full where it is used. The boilerplate that really has to stay identical, the session access, the alias order and the name conversion, is what I centralise. The SQL strings stay exactly as they are, character for character, so the database sees the same statements as today.

The comments inside the methods need some care. The first method's comment on the enum-name conversion moves onto the helper, since the conversion no longer happens inline. The comment about alias order moves onto the query helper. The comments that stay in place are still true after the move. These are the one on trip ids pairing only with trip types, the one on GROUP BY collapsing references, the one on BETWEEN being inclusive, the one on binding timestamps as epoch milliseconds, and the one saying each row is one active component. The file header still describes the behaviour correctly.

Callers compile unchanged. `findPilotExtraIncentive2` keeps its `List<Long>` parameters and `findPilotExtraIncentiveForUpdatedTimestampRange` keeps its two `DateTime` parameters. Both still return `List<Object[]>`, and both stay `@Transactional` and public. The new helpers are private, so no other class can come to depend on them. The `entityManager` field and its persistence unit are untouched.

For edge cases, the cast to `Session` still happens once per call, inside the helper. A non-Hibernate provider would fail there exactly as it does now. Empty id lists passed to `setParameterList` behave as before, because binding is unchanged. If a reference-type set is empty, the helper returns an empty list just as the inline pipeline did.

Take an example row. A transaction has two active components and one active matching reference. Today the first query yields two `Object[]` rows, each holding the transaction, one component and the reference, in that order. After the change the same SQL runs with the same aliases registered in the same order, so it still yields two rows with the transaction at index 0. For the timestamp query, a window from one second after the epoch to two seconds after binds 1000 and 2000, both before and after.

A test should check that both finders return rows whose elements are instances of `PilotPayoutTransaction`, `PilotPayoutComponent` and `PayoutReference` at indexes 0, 1 and 2. It should also check that the timestamp finder binds the union of trip and duty names, trip names first.

@@ -43,12 +43,8 @@
 
     Set<ReferenceType> tripIncentives = PayoutV2Constants.tripIncentives;
     Set<ReferenceType> dutyIncentives = PayoutV2Constants.dutyIncentives;
-    // Enum names are bound as strings, so reference_type is compared against the constant names as
-    // text.
-    List<String> tripReferenceTypes = tripIncentives.stream().map(Enum::name)
-        .collect(Collectors.toList());
-    List<String> dutyReferenceTypes = dutyIncentives.stream().map(Enum::name)
-        .collect(Collectors.toList());
+    List<String> tripReferenceTypes = referenceTypeNames(tripIncentives);
+    List<String> dutyReferenceTypes = referenceTypeNames(dutyIncentives);
     // Trip ids pair only with trip incentive types and duty ids only with duty types, so a duty id
     // equal to some trip id does not match under a trip type. Grouping by payout_transaction_id
     // leaves one reference row per transaction, so a transaction with several references is not
@@ -67,17 +63,11 @@
         + " WHERE ppt.transaction_type = 'INCENTIVE'"
         + "   AND ppc.is_active"
         + "   AND ppt.is_active ";
-    SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
+    SQLQuery query = createIncentiveQuery(sql);
     query.setParameterList("pilotTripIds", pilotTripIds);
     query.setParameterList("dutyIds", dutyIds);
     query.setParameterList("referenceTypes", tripReferenceTypes);
     query.setParameterList("dutyReferenceTypes", dutyReferenceTypes);
-    // The order of these aliases makes each Object[] hold PilotPayoutTransaction,
-    // PilotPayoutComponent and PayoutReference in that order; the {alias.*} placeholders expand to
-    // each entity's mapped columns.
-    query.addEntity("ppt", PilotPayoutTransaction.class);
-    query.addEntity("ppc", PilotPayoutComponent.class);
-    query.addEntity("ppr", PayoutReference.class);
 
     List<Object[]> resultList = query.list();
     return resultList;
@@ -91,10 +81,8 @@
     Set<ReferenceType> dutyIncentives = PayoutV2Constants.dutyIncentives;
     // Trip and duty types go into one list because this query filters by type alone, with no id
     // restriction.
-    List<String> referenceTypes = tripIncentives.stream().map(Enum::name)
-        .collect(Collectors.toList());
-    referenceTypes.addAll(dutyIncentives.stream().map(Enum::name)
-        .collect(Collectors.toList()));
+    List<String> referenceTypes = referenceTypeNames(tripIncentives);
+    referenceTypes.addAll(referenceTypeNames(dutyIncentives));
     // BETWEEN is inclusive, so a transaction updated exactly at updatedStart or at updatedEnd is
     // included.
     String sql = "SELECT {ppt.*}, {ppc.*}, {ppr.*} "
@@ -109,18 +97,37 @@
         + "   AND ppt.last_updated_timestamp BETWEEN (:updatedStart) AND (:updatedEnd)"
         + "   AND ppc.is_active"
         + "   AND ppt.is_active ";
-    SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
+    SQLQuery query = createIncentiveQuery(sql);
     query.setParameterList("referenceTypes", referenceTypes);
     // Bound as epoch milliseconds, the unit last_updated_timestamp is compared in; a DateTime one
     // second after the epoch binds as 1000.
     query.setParameter("updatedStart", updatedStart.getMillis());
     query.setParameter("updatedEnd", updatedEnd.getMillis());
-    query.addEntity("ppt", PilotPayoutTransaction.class);
-    query.addEntity("ppc", PilotPayoutComponent.class);
-    query.addEntity("ppr", PayoutReference.class);
 
     // One Object[] for each active component of each matching transaction.
     List<Object[]> resultList = query.list();
     return resultList;
   }
+
+  /**
+   * Enum names are bound as strings, so reference_type is compared against the constant names as
+   * text.
+   */
+  private static List<String> referenceTypeNames(Set<ReferenceType> referenceTypes) {
+    return referenceTypes.stream().map(Enum::name).collect(Collectors.toList());
+  }
+
+  /**
+   * Creates the native query on the Hibernate session and registers the entity aliases that both
+   * incentive queries select. The order of these aliases makes each Object[] hold
+   * PilotPayoutTransaction, PilotPayoutComponent and PayoutReference in that order; the {alias.*}
+   * placeholders expand to each entity's mapped columns. Callers bind their own parameters.
+   */
+  private SQLQuery createIncentiveQuery(String sql) {
+    SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
+    query.addEntity("ppt", PilotPayoutTransaction.class);
+    query.addEntity("ppc", PilotPayoutComponent.class);
+    query.addEntity("ppr", PayoutReference.class);
+    return query;
+  }
 }
